A pinned view always keeps its distance to all four screen edges, so it is stretched or squeezed whenever the display size changes. A bar pinned at the bottom of a portrait screen can even end up with a negative height in landscape. Callers need to be able to say which screen edges a view is pinned to. Along an axis where only one edge is held, the view should keep the size it had when it was pinned. Existing pin calls should go on holding all four edges, but no pinned view should ever come out with a negative width or height.

Pinning currently records one thing: the view's rectangle in screen coordinates, with right and bottom rewritten as distances from the display's right and bottom edges. Both `onMeasure` and `onLayout` then rebuild the rectangle from those four numbers and the current `DisplayMetrics`. Every pin therefore holds all four edges, and the view's width and height are whatever is left between them.

That suits a panel meant to fill the screen with fixed gaps. It does not suit something small that belongs to one corner or one side. Take a button whose left edge is at 900 and right edge at 1000 on a display 1080 pixels wide. The pin stores 900 on the left and 80 on the right. If the display later reports 1920, the present lines rebuild the right edge as 1840 and leave the left edge at 900, so a button 100 pixels wide becomes 940 pixels wide.

The vertical case is worse, because a display often gets shorter on rotation. Consider a bar from 0,1800 to 1080,1920 on a 1080 by 1920 display. The stored margins are 0 on the left, 1800 on top, and 0 on the right and bottom. At 1920 by 1080 the rebuilt rectangle has its top at 1800 and its bottom at 1080. Its height is minus 720, and that goes straight into `MeasureSpec.makeMeasureSpec` with `EXACTLY`. A measure spec has no way to express a negative size, so the child is asked for something meaningless, and then it is laid out with its bottom above its top.

The cause is missing information rather than wrong arithmetic. Once only margins are stored, nothing in `PinInfo` says whether the gap to the left edge matters or merely happened to be 900 at the time, and the original size survives only as long as the display keeps its dimensions. So the pin has to remember two more things: which edges it holds, and the width and height the view had at that moment.

I express the edges as int flags, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with `EDGE_ALL` for the present behaviour. They combine freely, which is what a bottom bar needs: left, right and bottom together mean that it follows the display's width but keeps its own height. The platform's `Gravity` constants are an alternative, but their left and right values share a bit, so testing for one edge takes more care, and they also carry centring and fill meanings that have no sense here.

The choice comes in through a second `pinView` that takes the edges in place of the boolean. I prefer that to a third parameter next to `forced`, because a call that unpins has no use for edges and would have to pass something that is ignored. An int and a boolean cannot be confused in Java, so overload resolution stays unambiguous. The boolean form keeps its signature and its unpinning branch, and for `true` it delegates with `EDGE_ALL`.

The rule for each axis is small. Start from the rectangle that the margins give. If the right edge is not held, the right side is the left side plus the stored width. Otherwise, if the left edge is not held, the left side is the right side minus the stored width. With both held, the margins decide alone. The vertical axis works the same way. An axis for which the caller names no edge falls into the first branch and so holds to the left or the top, which is a reasonable meaning for an omission and avoids a new exception. I put that in the method's comment so that nobody has to derive it.

With that rule the button pinned by its right and top edges comes out at 1740 to 1840 on the 1920 display, still 100 wide and still 80 from the edge. The bar pinned by left, right and bottom comes out as 0,960 to 1920,1080: full width, 120 high, and flush with the bottom. On the display where the pin was taken, every combination of edges gives back the rectangle that was recorded, so pinning by itself still moves nothing and still needs no layout request.

A four-edge pin can still have its margins cross on a smaller display, because holding all four is exactly what was asked for. There I raise right to at least left and bottom to at least top. The bar pinned the old way then measures with a height of 0 at top 1800 instead of minus 720. It is not visible in that state, but the size is valid, and this is the only result that changes for callers of the boolean form. An axis with one held edge never needs the limit, since the stored size comes from a view that has already been laid out. I do not cap such a size to the display: a view pinned at 1700 wide and held on one side runs off a 1080 display, which is honest about keeping its size.

The rebuilding of the rectangle exists twice today, once for measuring and once for layout, with the same long expression in both. Adding the edge rule to two copies invites a child being measured at one size and placed at another. So the screen arithmetic goes into `PinInfo`, and one private helper on the frame applies it with the current display metrics and calls `UiUtils.transformRectFromScreen`. The two passes keep acquiring their own rect from `UiUtils.tempRects`.

One ordering detail matters when the pin is taken. The width and height have to be read after `UiUtils.transformRectToScreen` and before right and bottom are overwritten with distances, because after that point `width()` on the same rect means nothing. Taking them from the transformed rect also keeps them in the same coordinates as the margins. I assume that the transform into the frame's own coordinates is a plain offset, so that a non-negative size stays that way; that is probably so but should be checked in `UiUtils`.

`ReaderController` creates the frame with only a context, and nothing about construction changes. The comments do need to follow, though: the one at the top says that a pinned child keeps its distances to the screen edges, without qualification, and the one in `onMeasure` speaks of a size taken from the margins alone.

A test should pin a laid-out child, change the reported display size, and check both measured size and bounds. The cases worth fixing are the right and top button, the left, right and bottom bar, a pin with no edges, which must match left and top, and a boolean pin on a wider display, which must still stretch from 100 to 940. One more case should shrink the display until a four-edge pin crosses over, and expect a height of exactly 0.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that stacks its children at its top-left corner, except children pinned through
  * pinView. Those are sized and placed from the margins to the display edges recorded when they
- * were pinned. pinView stores the margins in mPinMap. Both onMeasure and onLayout rebuild the
- * child's rectangle from those margins and the current display size, so a pinned child keeps its
- * distances to the screen edges.
+ * were pinned, and from their size at that time. pinView stores both in mPinMap. onMeasure and
+ * onLayout rebuild the child's rectangle from them and the current display size, so a pinned child
+ * keeps its distances to the screen edges it holds. Where it holds only one edge of an axis, it
+ * keeps its width or height as well.
  */
 package com.syteria.reader.ui;
 
@@ -20,12 +21,45 @@
 
 public class MainFrameView extends ViewGroup {
 
+    /** Screen edges a pinned view can hold, to be combined with |. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private static class PinInfo {
         /**
          * left and top hold the pinned view's screen position, while right and bottom hold its
          * distances from the display's right and bottom edges rather than coordinates.
          */
         final Rect mMarginToScreen = new Rect();
+
+        /** Size at pin time, used along an axis where only one edge is held. */
+        int mWidth;
+        int mHeight;
+
+        int mEdges;
+
+        /** Writes the view's rectangle for the given display size, in screen coordinates. */
+        void toScreenRect(Rect out, DisplayMetrics dm) {
+            out.set(mMarginToScreen.left, mMarginToScreen.top, dm.widthPixels - mMarginToScreen.right, dm.heightPixels - mMarginToScreen.bottom);
+            if ((mEdges & EDGE_RIGHT) == 0) {
+                out.right = out.left + mWidth;
+            }
+            else if ((mEdges & EDGE_LEFT) == 0) {
+                out.left = out.right - mWidth;
+            }
+            if ((mEdges & EDGE_BOTTOM) == 0) {
+                out.bottom = out.top + mHeight;
+            }
+            else if ((mEdges & EDGE_TOP) == 0) {
+                out.top = out.bottom - mHeight;
+            }
+            // Opposite margins can cross on a smaller display; the view is then empty, not inverted.
+            out.right = Math.max(out.left, out.right);
+            out.bottom = Math.max(out.top, out.bottom);
+        }
     }
 
     private final HashMap<View, PinInfo> mPinMap = new HashMap<View, PinInfo>();
@@ -42,23 +76,42 @@
     /**
      * Pinning reads the view's current bounds, so the view must already be laid out. Pinning does
      * not request a layout itself; unpinning does, which returns the view to top-left stacking.
+     * A view pinned here holds all four screen edges, so its size follows the display size.
      */
     public void pinView(View view, boolean forced) {
         if (forced) {
-            final DisplayMetrics dm = getResources().getDisplayMetrics();
-            final PinInfo pi = new PinInfo();
-            pi.mMarginToScreen.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            UiUtils.transformRectToScreen(pi.mMarginToScreen, this);
-            // Example: on a 1080px-wide display, a right edge at 1000 is stored as 80; if the
-            // display later reports 1920px, the right edge is rebuilt as 1840.
-            pi.mMarginToScreen.right = dm.widthPixels - pi.mMarginToScreen.right;
-            pi.mMarginToScreen.bottom = dm.heightPixels - pi.mMarginToScreen.bottom;
-            mPinMap.put(view, pi);
+            pinView(view, EDGE_ALL);
         }
         else {
             mPinMap.remove(view);
             view.requestLayout();
         }
+    }
+
+    /**
+     * Pins an already laid out view to the given EDGE_ flags only. Along an axis with one held edge
+     * the view keeps its current size; an axis with none is held at its left or top edge.
+     */
+    public void pinView(View view, int edges) {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        final PinInfo pi = new PinInfo();
+        pi.mEdges = edges;
+        pi.mMarginToScreen.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        UiUtils.transformRectToScreen(pi.mMarginToScreen, this);
+        // The size must be read before right and bottom are turned into distances.
+        pi.mWidth = pi.mMarginToScreen.width();
+        pi.mHeight = pi.mMarginToScreen.height();
+        // Example: on a 1080px-wide display, a right edge at 1000 is stored as 80; if the
+        // display later reports 1920px, a held right edge is rebuilt as 1840.
+        pi.mMarginToScreen.right = dm.widthPixels - pi.mMarginToScreen.right;
+        pi.mMarginToScreen.bottom = dm.heightPixels - pi.mMarginToScreen.bottom;
+        mPinMap.put(view, pi);
+    }
+
+    /** Rebuilds a pinned child's rectangle in this view's coordinates, for measuring and layout. */
+    private void getPinnedRect(PinInfo pi, Rect out) {
+        pi.toScreenRect(out, getResources().getDisplayMetrics());
+        UiUtils.transformRectFromScreen(out, this);
     }
 
     @Override
@@ -70,13 +123,11 @@
             final View child = getChildAt(i);
 
             // Pinned children are measured even when GONE and get an exact size from the stored
-            // margins; the pooled rect is handed back once measuring is done.
+            // pin; the pooled rect is handed back once measuring is done.
             final PinInfo pi = mPinMap.get(child);
             if (pi != null) {
-                final DisplayMetrics dm = getResources().getDisplayMetrics();
                 final Rect r = UiUtils.tempRects.acquire();
-                r.set(pi.mMarginToScreen.left, pi.mMarginToScreen.top, dm.widthPixels - pi.mMarginToScreen.right, dm.heightPixels - pi.mMarginToScreen.bottom);
-                UiUtils.transformRectFromScreen(r, this);
+                getPinnedRect(pi, r);
                 child.measure(//
                         MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY), //
                         MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
@@ -107,10 +158,8 @@
 
             final PinInfo pi = mPinMap.get(child);
             if (pi != null) {
-                final DisplayMetrics dm = getResources().getDisplayMetrics();
                 final Rect rect = UiUtils.tempRects.acquire();
-                rect.set(pi.mMarginToScreen.left, pi.mMarginToScreen.top, dm.widthPixels - pi.mMarginToScreen.right, dm.heightPixels - pi.mMarginToScreen.bottom);
-                UiUtils.transformRectFromScreen(rect, this);
+                getPinnedRect(pi, rect);
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
                 UiUtils.tempRects.release(rect);
             }
